When the device answers a video layout choice with a different value, the user immediately gets the device-busy dialog and has to pick the layout again by hand. A busy device may well accept the same choice a moment later. The chosen layout should be tried a second time automatically, with loading kept up meanwhile, and the dialog should appear only if that also fails.

Message 17021 brings back a value, and the handler compares it with the dp value of currentMode. Any difference goes straight to showOperaErrorTip, so one refusal is treated as final. Yet the tip is about a busy device, which is probably a passing state, and the presenter still holds the mode the user asked for. It has all it needs to ask again before bothering the user.

I want exactly one resend per choice, so the presenter has to know whether the answer it is handling is the first since a choice. currentMode cannot tell me that, because it keeps its value after the answer has been dealt with. If I resent on every mismatch, a refusing device would be asked without end, and a layout changed from somewhere else later on could be overwritten with an old choice. A separate boolean, set when a mode is sent from handleVideoLayoutMode and used up by the next 17021, avoids both. I clear it before looking at the result, so an answer with no value also ends the chance to resend. An alternative is to hang the retry on the dialog's confirm button, but that still interrupts the user and needs a listener the present call does not pass.

Suppose currentMode has the dp value "2" and the device reports "0". Today the dialog opens on that first report. With the change, the first "0" sends currentMode to the model again and leaves the switch at once, so loading is not hidden and the list is not rebuilt in between. If the second report is "2", the values match and no dialog appears. If it is "0" again, the flag is already false and the dialog opens as it does now. A first report of "2" never reaches the resend at all.

Leaving early means loading now depends on a second 17021 arriving. That is the same dependence the first send already has, but it is worth checking on a real device that a repeated identical choice is answered even when the device's value does not move. A fresh choice sets the flag again, so each choice gets its own second attempt. The class comment says loading is hidden and the list rebuilt in every case, and the comment on currentMode says it is read only for the check; both stop being true and need rewording.

A test should pin down four sequences with a mocked model and view: a mismatch followed by a match gives two sends and no dialog; two mismatches give two sends and one dialog; a match followed by a mismatch gives one send and a dialog; and an empty result followed by a mismatch does not resend. It should also confirm that loading is not hidden between the two sends.

@@ -2,8 +2,10 @@
  * Drives video layout selection: the model is built with mHandler, registered with setmModel, and
  * its list is shown at once. Message 17020 carries an int code that is mapped to a
  * VideoLayoutMode, kept in currentMode and sent to the model while loading is shown. Message 17021
- * carries a Result whose string value is checked against currentMode's dp value. A mismatch opens
- * a device-busy dialog, and loading is then hidden and the list rebuilt in every case.
+ * carries a Result whose string value is checked against currentMode's dp value. If the first
+ * answer after a choice does not match, the mode is sent once more and loading stays shown. Any
+ * other mismatch opens a device-busy dialog. Except when resending, loading is then hidden and the
+ * list rebuilt.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -25,10 +27,15 @@
     private ICameraVideoLayoutModel mModel;
     private IBaseListView mView;
     /**
-     * Last layout mode sent to the model, read only when checking the value carried by a later
-     * 17021 message.
+     * Last layout mode sent to the model, read when checking the value carried by a later 17021
+     * message and when sending the mode a second time.
      */
     private VideoLayoutMode currentMode;
+    /**
+     * True from the moment a layout is chosen until the next 17021 message, whatever that message
+     * carries. Limits each choice to a single resend.
+     */
+    private boolean resendAllowed;
 
     public CameraVideoLayoutPresenter(Context context, IBaseListView view, String devId){
         super(context);
@@ -47,6 +54,9 @@
                 break;
             case 17021:
                 Result higherSettingResult = (Result) msg.obj;
+                // Only the first answer after a choice may lead to a resend.
+                boolean canResend = resendAllowed;
+                resendAllowed = false;
                 // A missing result or value skips the check, but loading is still hidden and the
                 // list redrawn below.
                 if(higherSettingResult != null && higherSettingResult.obj != null){
@@ -54,6 +64,11 @@
                     // currentMode is null until a 17020 message has mapped to a mode. A 17021 with
                     // a value before that is not compared.
                     if(currentMode != null && !currentMode.getDpValue().equals(newSettingValue)){
+                        if(canResend){
+                            // Loading stays shown until the second answer arrives.
+                            mModel.chooseVideoLayoutMode(currentMode);
+                            break;
+                        }
                         showOperaErrorTip();
                     }
 
@@ -95,6 +110,7 @@
         if(mode != null){
             mView.showLoading();
             currentMode = mode;
+            resendAllowed = true;
             mModel.chooseVideoLayoutMode(currentMode);
         }
     }
